Popups placed by the show helpers can end up partly or entirely off screen. The offsets are worked out from the anchor's position and the popup's measured size, and nothing checks them against the screen. An anchor near the top edge gives a negative y for the "above" placement. One near a side edge pushes a centred popup past that edge. A "below" popup under a low anchor runs off the bottom. All three show variants should keep the popup fully on screen. When the preferred side has no room but the opposite side does, the popup should open on the opposite side of the anchor.

All three show methods share one pattern. Each reads the anchor's screen position with getLocationOnScreen, measures the content view, and turns both into absolute x and y values for showAtLocation with NO_GRAVITY. The first showPop centres the popup horizontally on the anchor and puts the popup's bottom edge 4 pixels above the anchor's top. The second showPop centres on the anchor and then adds the caller's xOff and yOff. showPopBelow uses the same horizontal centring and puts the popup's top at the anchor's bottom edge. None of them compares the result with the screen size.

That causes trouble in ordinary layouts. Take the first showPop with an anchor at screen y 30, 40 pixels tall, and a popup measuring 100 pixels high. The y offset is 30 - 100 - 4 = -74, so most of the popup sits above the top of the screen. Horizontally, an anchor at x 1000 that is 40 wide, with a 200 pixel popup on a 1080 pixel wide screen, gives 1000 - (200 - 40) / 2 = 920, and the popup's right edge is at 1120. Neither this code nor its callers correct these values. Any fix is left to the window system, which at best pushes the window back and lets it cover the anchor it was meant to point at.

I want two behaviours. The first is a flip: if the preferred side of the anchor has no room for the measured height and the other side does, the popup goes on the other side. The second is a clamp: whatever position results, x is kept within zero and the screen width minus the popup width, and y likewise with the height. The flip runs first so the clamp only handles what the flip could not. When neither side fits, the popup stays on its preferred side and the clamp pins it to the nearest edge. That keeps as much of it visible as possible.

For the screen size I use the DisplayMetrics from context.getResources(). Two of the methods already reach into the resources through that context for the menu_width and menu_height fallbacks, so this adds no new dependency beyond importing DisplayMetrics. In multi-window mode these metrics describe the app's window rather than the physical screen, while getLocationOnScreen reports physical coordinates. The clamp is therefore approximate there. Nothing better is available from what the methods are already given, and it is still far better than no bound. heightPixels may also leave out the navigation bar. That only makes the bottom bound a little stricter, which is harmless.

The clamp and the screen lookups go into small private static helpers at the end of the class. All three methods call them, so the bounds logic exists once. A popup wider or taller than the screen is pinned to zero on that axis instead of receiving a negative upper bound, which would make Math.min and Math.max fight each other. The helpers take Context, and Activity passes straight in, so every method can use them.

The 4 pixel gap in the first showPop now has two uses: above the anchor as before, and below it after a flip. I give it a named private constant so both placements stay symmetrical. The "above" placement computes the same value as today. showPopBelow keeps its flush placement with no gap, because that method never had one, and flipping it above puts the popup's bottom edge exactly on the anchor's top.

In the first showPop the flip condition is the computed y going below zero while the space under the anchor holds the popup. That means the anchor bottom plus the gap plus the measured height must not exceed the screen height. For the example above, 30 + 40 + 4 = 74 and 74 + 100 = 174, which fits on any real screen, so y becomes 74 and the popup opens just below the anchor. The horizontal clamp turns 920 into min(920, 1080 - 200) = 880, so the popup's right edge meets the screen edge. An anchor in the middle of the screen gets exactly the same offsets as now, because both the flip and the clamp leave in-range values alone.

showPopBelow is the mirror image. If the anchor bottom plus the measured height passes the screen height, and the anchor top is at least the measured height from the top of the screen, y becomes the anchor top minus the measured height. Take a popup of 300 pixels under an anchor whose bottom is at 1800 on a 1920 pixel screen, with its top at 1700. Today y is 1800 and the popup ends at 2100. With the flip, y is 1400 and the popup ends at the anchor's top. The room-above check uses the anchor's screen top on its own, with no gap, matching this method's flush placement.

The second showPop gets the clamp but no flip. Its placement is already a mix of centring and caller offsets: one caller lifts the gift guide by 130 pixels, another moves the share popup by the share button's height. A flip would misread those intentions, so I leave the caller's position alone unless it leaves the screen. The clamp runs after the caller's offsets are added, so callers keep full control within the visible area.

Some things are unchanged by design. The isFinishing check and the try block in the two showPop methods stay as they are. showPopBelow still has no such guard, so its javadoc remains accurate. buildPop is untouched, and so are the measure specs and the menu_width and menu_height fallbacks. The class header comment describes each placement as fixed, so I extend it to say that offsets are kept on screen and that the above and below variants may flip. I also update the inline comments on the y computations so they describe the flip.

One caveat is that the clamp works from the measured width. Some popups shown through these helpers may have been built with an explicit or screen-wide width, and for those the measured content width can differ from the real window width. That case gets no worse than today, and for the wrap-content popups that make up seven of the sixteen buildPop callers, the measured size is the window size.

A test, probably a Robolectric one with a fixed display size and a mocked anchor location, should check these cases. Without a flip, an anchor in the middle of the screen gives the same offsets as the current formulas. For the first showPop, an anchor near the top (y 30, height 40, popup height 100) gives y 74. An anchor near the right edge (x 1000, width 40, popup width 200, screen width 1080) gives x 880. For showPopBelow, the example near the bottom gives y 1400. A popup taller than the screen gives y 0. For the second showPop, a caller offset that would push the popup off screen ends up clamped, not flipped.

@@ -3,13 +3,16 @@
  * coordinates. Each show method reads the anchor's on-screen location, measures the content, and
  * computes absolute offsets for showAtLocation with NO_GRAVITY. One variant centres the popup
  * above the anchor, one centres it around the anchor with extra offsets, and showPopBelow puts it
- * directly under the anchor.
+ * directly under the anchor. The above and below variants flip to the other side of the anchor
+ * when their preferred side has no room, and every variant keeps the final offsets within the
+ * screen.
  */
 package com.ixdevex.uplive.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +22,9 @@
 import unnamed.R;
 
 public class PopupWindowUtils {
+    // Distance in pixels between the anchor and a popup placed by the first showPop.
+    private static final int ANCHOR_GAP = 4;
+
     public static PopupWindow buildPop(View contentView, int width, int height) {
         // The final constructor argument makes the window focusable, so it takes key and touch
         // focus while shown.
@@ -52,8 +58,17 @@
                 // is 40 wide, with a popup 120 wide, gives 100 - 40 = 60, so the popup runs from
                 // 60 to 180 around the anchor's centre at 120.
                 int xOff = location[0] - (measuredWidth - parent.getWidth()) / 2;
-                // The popup's bottom edge sits 4 pixels above the anchor's top.
-                int yOff = location[1] - measuredHeight - 4;
+                // The popup's bottom edge sits ANCHOR_GAP pixels above the anchor's top. When that
+                // runs above the screen and the popup fits below the anchor, its top edge sits
+                // ANCHOR_GAP pixels below the anchor's bottom instead.
+                int yOff = location[1] - measuredHeight - ANCHOR_GAP;
+                int belowOff = location[1] + parent.getHeight() + ANCHOR_GAP;
+                if (yOff < 0 && belowOff + measuredHeight <= getScreenHeight(context)) {
+                    yOff = belowOff;
+                }
+                // Whatever is left off screen is pulled back to the nearest screen edge.
+                xOff = clampToScreenX(context, xOff, measuredWidth);
+                yOff = clampToScreenY(context, yOff, measuredHeight);
                 // Any non-null window passes the instanceof test, so it is handed to
                 // VdsAgent.showAtLocation with the same anchor, gravity and offsets.
                 if (!(popupWindow instanceof PopupWindow)){
@@ -85,6 +100,10 @@
                 // yOff.
                 xOff = location[0] - measuredWidth / 2 + parent.getWidth() / 2 + xOff;
                 yOff = location[1] - measuredHeight / 2 - parent.getHeight() + yOff;
+                // The caller's placement is kept, only pulled back to the nearest screen edge
+                // when it would leave the screen.
+                xOff = clampToScreenX(context, xOff, measuredWidth);
+                yOff = clampToScreenY(context, yOff, measuredHeight);
                 if (!(popupWindow instanceof PopupWindow)){
                     popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xOff, yOff);
                 } else {
@@ -111,8 +130,16 @@
 
         // Uses the same horizontal centring as the first showPop.
         int xOff = location[0] - (measuredWidth - parent.getWidth()) / 2;
-        // yOff is the parent's screen top plus the parent's height.
+        // yOff is the parent's screen top plus the parent's height. When the popup would run past
+        // the bottom of the screen and it fits above the anchor, its bottom edge meets the
+        // anchor's top instead.
         int yOff = location[1] + parent.getHeight();
+        if (yOff + measuredHeight > getScreenHeight(context) && location[1] - measuredHeight >= 0) {
+            yOff = location[1] - measuredHeight;
+        }
+        // Whatever is left off screen is pulled back to the nearest screen edge.
+        xOff = clampToScreenX(context, xOff, measuredWidth);
+        yOff = clampToScreenY(context, yOff, measuredHeight);
 
         if (!(popupWindow instanceof PopupWindow)){
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xOff, yOff);
@@ -121,4 +148,38 @@
         }
     }
 
+    /**
+     * Keeps a horizontal offset within the screen for a popup of the given width. A popup at least
+     * as wide as the screen is pinned to the left edge.
+     */
+    private static int clampToScreenX(Context context, int x, int popupWidth) {
+        int screenWidth = getScreenWidth(context);
+        if (popupWidth >= screenWidth) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, screenWidth - popupWidth));
+    }
+
+    /**
+     * Keeps a vertical offset within the screen for a popup of the given height. A popup at least
+     * as tall as the screen is pinned to the top edge.
+     */
+    private static int clampToScreenY(Context context, int y, int popupHeight) {
+        int screenHeight = getScreenHeight(context);
+        if (popupHeight >= screenHeight) {
+            return 0;
+        }
+        return Math.max(0, Math.min(y, screenHeight - popupHeight));
+    }
+
+    private static int getScreenWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static int getScreenHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
 }
